Several of the stamina tests check only one point of the rule that their names describe. The sprint-drain test is said to show that drain grows with hunger, yet it checks a single food level. Regen is never shown to stop at the effective maximum. The lock and exhaustion thresholds are checked only well away from their edges. Climbing is never followed through more than one new block. Off-by-one or wrong-direction bugs in StaminaManager could pass the suite today. The tests should pin these boundaries and trends as well, without weakening any existing check.

The tests drive StaminaManager.tick by hand on a player whose fields they set directly. They read back stamina, the effective maximum, the lock and exhaustion flags, the movement-speed base and the vertical velocity. Each case checks a particular value, and those values are right, but several cases promise more in their names or comments than they check.

The clearest example is sprintDrainGrowsWithHunger. It sets food to 10, ticks once while sprinting and expects 99.25, so one tick costs 0.75. That single point cannot show growth. A drain that stayed flat across food levels, or that fell as food ran out, would pass just as well. I do not want to invent a formula for the other food levels, because no test states one. What the name does promise is a direction: the same tick should cost more as food drops. I can pin that down by comparing costs and asserting their order, with no exact values.

Comparing costs needs a separate player and manager for each food level, since the fields are shared within a test. So I am adding a small static helper. It builds a fresh player and manager, sets stamina to 50, sets the food level, makes the player sprint, ticks once and returns the 50 minus the stamina left. I choose 50 on purpose. The lowHealthOrFoodCapsMaxAt60 case shows that food 9 drops the cap to 60. If I started from 100, the clamp down to 60 would mix into the result and hide the drain. At 50 the stamina sits below the cap at every food level I use, so the difference is the sprint cost alone. I use food levels 20, 10 and 7, and assert that the cost at 20 is below the cost at 10, which is below the cost at 7. I stop at 7 because the game side may refuse to sprint on a very low bar, and I do not want that rule to decide this check. The header comment says each test gets a fresh player and manager starting at 100 of 100. That stays true for the fields, but it no longer covers everything a test builds, so I am extending the comment to mention the helper's own instances and their start at 50.

Regen is the next gap. The regen test shows the rates: sneaking gives 0.4, walking 0.2 and standing 0.4. No case ever lets regen run into the ceiling. The only clamp that is tested is the one that pulls stamina down when health 9 lowers the cap. I am adding a case that starts at 99 and ticks while standing. Two ticks give 99.4 and then 99.8. The third would give 100.2 with no clamp, and the test expects exactly 100. I then set health to 9, start from 59 and tick three times more. That gives 59.4, 59.8 and then 60 rather than 60.2, which shows the lowered cap also limits regen and not just an existing surplus. I keep setStamina at whole numbers throughout, as every existing call does, so the test relies on no particular parameter type and the steps of 0.4 produce the fractions.

lowStaminaSlowsBelow30Percent checks 15, which becomes 15.4, and 30, which becomes 30.4. Only 15.4 is far from where the linear ramp meets the full speed; 30.4 sits just above it. I am adding 29 between them. One standing tick makes it 29.4, a fraction of 0.294, which is still under the 0.3 threshold. The expected base is 0.05 plus 0.05 times 0.294 over 0.3, roughly 0.099. Today no case separates a ramp that ends at 0.3 from one that ends at 0.29. This point does. I also assert that this case is not exhausted after the first tick. The slowdown here comes only from low stamina and never went through the empty-bar lock. Exhaustion belongs to the lock path, and the low-stamina ramp should not turn it on by itself.

The lock test runs the first tick and then a loop of 159, and checks only that the lock is off at the end. Its comment calls these 160 locked ticks, but nothing shows that the lock lasted that long. A lock of 10 ticks would pass too. I am splitting the loop into 158 ticks, an assertion that the lock still holds, then the last tick and the existing check that it has ended with stamina at 0.8. The total tick count stays the same, so the 0.8 check keeps its present meaning. The first tick plus 158 more makes 159, and the lock must still hold. The 160th ends it. That pins the length on both sides.

At the same moment I assert that the player is exhausted once the lock ends. The test then sets 35 and already expects exhaustion there. Unless exhaustion were set only by that later setStamina call, it must already hold at 0.8, straight after the lock. Checking it here ties exhaustion to the end of the lock rather than to any stamina value a test happens to set.

The exhaustion ramp has the same gap as the low-stamina one. It checks 35, which becomes 35.4, and then 70, where exhaustion ends. I am adding 69 before 70. One tick gives 69.4, the player must still be exhausted, and the speed base must be 0.05 plus 0.05 times 0.694 over 0.7, roughly 0.0996. So exhaustion cannot end early at a rounded 69 percent, and the ramp divides by 0.7 right up to the edge. The existing check at 70 then covers the other side.

Climbing is the last area. climbMostsEachBlockOnce is not the name; the test is climbCostsEachBlockOnceAndSlidesWhenLow. It shows that a move within block 1 charges once across two ticks, leaving 98, so at the starting food level one block costs 2. It also shows that the second tick, moving within the block, gave no regen. Otherwise stamina would have reached 98.4. Only one block change is ever checked at the starting food, though. The next block change also lowers health and food, so it checks a different cost. A bug that charged only the first block, or charged a block once per climb instead of once per entry, would pass.

I am adding a separate case that climbs from 1.2 to 2.1 and then 3.4, one new block per tick, all at the starting food level, and expects 100 to fall to 94. A further move to 3.9 stays inside block 3. It mirrors the existing 1.2 to 1.9 step and must leave 94 unchanged. I keep health and food untouched in this case, so each block's cost is the 2 the existing test already shows, and I assume nothing about how cost varies with food.

I also considered some checks and left them out because no existing line shows the expected outcome. One is whether health 10 lifts the cap the way food 10 does. Another is whether two low values compound below 60. A third is what regen does during the lock. Asserting any of these would mean guessing at the manager rather than pinning down behaviour the suite already implies. In the same way, I assert no exact drain at food 20 or 7, only the order of the costs.

Every new check rests on rates and thresholds already in the file: 0.4 standing regen, caps of 100 and 60, the 0.3 and 0.7 ramps over a 0.05 base, the 160-tick lock and a climb cost of 2 at the starting food. The only new piece of code is the sprint-cost helper. No existing assertion becomes weaker. The lock assertion at the end of the loop stays, and every exact value and tolerance stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Drives StaminaManager.tick by hand on a player in a world built with false. The tests read
  * stamina, the effective maximum, the lock and exhaustion flags, and the movement-speed base that
- * the tick sets. Each test gets a fresh player and manager, starting at 100 of 100 stamina.
+ * the tick sets. Each test gets a fresh player and manager, starting at 100 of 100 stamina. The
+ * sprint-cost helper builds its own player and manager for each call and starts them at 50, so
+ * that drains at different food levels can be compared side by side.
  */
 package lorsarel;
 
@@ -23,6 +25,18 @@
         return player.method_5996(class_5134.field_23719).method_6201();
     }
 
+    // Runs one sprinting tick at the given food level on a fresh player and manager that start at
+    // 50 stamina, below the cap of 60 that low food brings, and returns the stamina spent.
+    private static float sprintCostAt(int foodLevel) {
+        class_1657 runner = new class_1657(new class_1937(false));
+        StaminaManager fresh = new StaminaManager();
+        fresh.setStamina(50);
+        runner.sprinting = true;
+        runner.hunger.foodLevel = foodLevel;
+        fresh.tick(runner);
+        return 50 - fresh.getStamina();
+    }
+
     @Test
     void sprintDrainGrowsWithHunger() {
         player.sprinting = true;
@@ -30,6 +44,12 @@
         manager.tick(player);
         // One sprinting tick at food level 10 costs 0.75, so 100 becomes 99.25.
         assertEquals(99.25f, manager.getStamina(), 1e-4);
+        // The same tick costs more as food runs lower: least at food 20, more at 10, most at 7.
+        float full = sprintCostAt(20);
+        float half = sprintCostAt(10);
+        float low = sprintCostAt(7);
+        assertTrue(full < half, "food 20 should drain less than food 10");
+        assertTrue(half < low, "food 10 should drain less than food 7");
     }
 
     @Test
@@ -47,6 +67,24 @@
         player.method_18800(0, 0, 0);
         manager.tick(player);
         assertEquals(51f, manager.getStamina(), 1e-4);
+    }
+
+    @Test
+    void regenStopsAtEffectiveMax() {
+        manager.setStamina(99);
+        manager.tick(player);
+        manager.tick(player);
+        assertEquals(99.8f, manager.getStamina(), 1e-4);
+        manager.tick(player);
+        // Two standing ticks carry 99 to 99.8. The third would reach 100.2, so it stops at the
+        // maximum of 100. With health 9 the same regen from 59 stops at the lowered cap of 60.
+        assertEquals(100f, manager.getStamina(), 1e-4);
+        player.health = 9;
+        manager.setStamina(59);
+        manager.tick(player);
+        manager.tick(player);
+        manager.tick(player);
+        assertEquals(60f, manager.getStamina(), 1e-4);
     }
 
     @Test
@@ -73,6 +111,12 @@
         // against the 0.3 threshold. That gives 0.05 + 0.05 × 0.154 / 0.3 ≈ 0.0757. At 30.4 the
         // base is the full 0.1.
         assertEquals(0.05 + 0.05 * 0.154 / 0.3, speed(), 1e-6);
+        // Low stamina alone, without the empty-bar lock, slows the player but is not exhaustion.
+        assertFalse(manager.isExhausted());
+        manager.setStamina(29);
+        manager.tick(player);
+        // 29 becomes 29.4, a fraction of 0.294 that still sits just under the threshold.
+        assertEquals(0.05 + 0.05 * 0.294 / 0.3, speed(), 1e-6);
         manager.setStamina(30);
         manager.tick(player);
         assertEquals(0.1, speed(), 1e-6);
@@ -85,17 +129,25 @@
         manager.tick(player);
         assertTrue(manager.isLocked());
         assertFalse(player.sprinting);
-        // Together with the first tick this makes 160 locked ticks, after which the lock ends with
-        // stamina at 0.8.
-        for (int i = 0; i < 159; i++) manager.tick(player);
+        // Together with the first tick this makes 160 locked ticks. After 159 of them the lock
+        // still holds, and the 160th ends it with stamina at 0.8 and the player exhausted.
+        for (int i = 0; i < 158; i++) manager.tick(player);
+        assertTrue(manager.isLocked());
+        manager.tick(player);
         assertFalse(manager.isLocked());
         assertEquals(0.8f, manager.getStamina(), 1e-4);
+        assertTrue(manager.isExhausted());
         manager.setStamina(35);
         manager.tick(player);
         assertTrue(manager.isExhausted());
         // The tick turns 35 into 35.4, giving 0.05 + 0.05 × 0.354 / 0.7 ≈ 0.0753. While exhausted,
         // the ramp reaches the full 0.1 only at 70 percent.
         assertEquals(0.05 + 0.05 * 0.354 / 0.7, speed(), 1e-6);
+        manager.setStamina(69);
+        manager.tick(player);
+        // At 69.4 the player is still exhausted and just short of the full speed.
+        assertTrue(manager.isExhausted());
+        assertEquals(0.05 + 0.05 * 0.694 / 0.7, speed(), 1e-6);
         manager.setStamina(70);
         manager.tick(player);
         assertFalse(manager.isExhausted());
@@ -129,4 +181,21 @@
         manager.tick(player);
         assertEquals(-0.15, player.method_18798().field_1351);
     }
+
+    @Test
+    void climbChargesEveryNewBlock() {
+        player.climbing = true;
+        player.y = 1.2;
+        manager.tick(player);
+        player.y = 2.1;
+        manager.tick(player);
+        player.y = 3.4;
+        manager.tick(player);
+        // Each tick enters a new block at the starting food level, and each block costs 2, so 100
+        // ends at 94. Moving on to 3.9 stays inside block 3 and charges nothing more.
+        assertEquals(94f, manager.getStamina());
+        player.y = 3.9;
+        manager.tick(player);
+        assertEquals(94f, manager.getStamina());
+    }
 }
